The tests show that logout clears the held user and blocks a later pay, but nothing shows the SDK can recover afterwards. If logout left stale state that broke the next login, no test would catch it. I want a case where the same account signs in again after logging out. It should check that the SDK holds a user once more and that the game's login result matches that user.

The account tests cover a first login, a wrong password, an empty field, a SIM-filled form, logout, and the user switch. `logoutTellsTheGameAndRefusesALaterPay` checks the state after logout: `ZalleRen_SDK.mUser` is null, and a 600 fen pay returns false with the not-logged-in toast. No test goes further. A game normally lets the player log back in at once, and that path depends on logout clearing the user without disabling the login panel or the code that fills `mUser`. If a second login failed silently, or left `mUser` null while still reporting success to the game, the whole suite would still pass.

The new case signs in through `signIn`, calls the existing `logout()` helper (which already checks that `Logout` returns true and marks its `CallBackInfo`), and asserts `mUser` is null, as the logout test does. For the second login I do not call `signIn` again. `wrongPasswordGivesTheGameFalse` shows the pattern for a second panel in one test: a fresh `CallBackInfo`, `sdk.ShowUserLoginPanel("{}", again, "")`, then `submit(openStarted(activity), …)`. `signIn` probably also runs `init()`, and a second init in the same test would test something other than the game's real flow. Using a fresh `CallBackInfo` also keeps the second result separate from the first.

`submit` may return before a successful login has called back. The wrong-password test only needs the rejection to be visible right away, so it does not settle this. I wait with `idleUntil(() -> again.invoke_ret)`. That returns at once if the result is already there and otherwise idles until it arrives, and `again` is effectively final, so the lambda compiles. I then apply the same checks as `loginGivesTheGameTheServersUserAndTicket`. The `user_name` must start with `hy`, the `ticket` must equal `ZalleRen_SDK.mUser.getToken()`, and `login_check_url` must equal `Constants.URL_CHECKLOGIN`. The token comparison is the key check. If `mUser` were still null, it would throw. If the held user were stale, the ticket would not match. I leave out the time check because the first test already pins that field, and this case is about state after logout. I also do not assert the re-login's `user_name` equals the first one, since the server may issue a fresh name per session.

For an example, take frank with "pw-frank". Under the present tests, nothing is checked about frank's second login at all. With the new case, after logout `mUser` must be null. After the second submit, `again.invoke_ret` must become true, and `again.call_back_ret_json` must carry a ticket equal to the newly held token.

The class header comment describes the logout contract as clearing the user and failing a later pay. I extend that sentence to say a new sign-in after logout must hold a user again. No existing check is loosened, and no helper changes signature.

@@ -2,8 +2,8 @@
  * Drives the SDK the way the game would: each test signs in through the login form, then checks
  * the lines that reach the game's list, the shared current user, toasts and started activities.
  * Login results are checked against the user the SDK holds. Logout must clear that user and make a
- * later pay fail with no new line. The user switch is fired twice to show that it reaches the game
- * only once.
+ * later pay fail with no new line, while a new sign-in after it must hold a user again. The user
+ * switch is fired twice to show that it reaches the game only once.
  */
 package com.ld.game;
 
@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Logout must not leave the SDK unable to sign in again: the same account signs in through a
+	 * fresh panel with a fresh CallBackInfo, the SDK holds a user once more and the new ticket
+	 * equals that user's token.
+	 */
+	@Test
+	public void aLoginAfterLogoutHoldsTheUserAgain() throws Exception {
+		signIn("frank", "pw-frank");
+		logout();
+		assertNull(ZalleRen_SDK.mUser);
+
+		CallBackInfo again = new CallBackInfo();
+		sdk.ShowUserLoginPanel("{}", again, "");
+		submit(openStarted(activity), "frank", "pw-frank");
+		idleUntil(() -> again.invoke_ret);
+		JSONObject ret = new JSONObject(again.call_back_ret_json);
+		assertTrue(ret.getString("user_name").startsWith("hy"));
+		assertEquals(ZalleRen_SDK.mUser.getToken(), ret.getString("ticket"));
+		assertEquals(Constants.URL_CHECKLOGIN, ret.getJSONObject("ext_json").getString("login_check_url"));
+	}
+
+	/**
 	 * The first login's user name and ticket come back in the OnLogout line once onGotTokenInfo
 	 * fires; a second firing within settle's second must add no line, so the count ends at before
 	 * + 1.
